A track in the audio player can only be ended, never held. A screen that wants to silence a URL track for a moment has to stop it, which throws the player away, and the listener then starts again from the full length. We want callers to be able to pause whatever is playing and later continue from the same position, for both raw resources and URLs. While a URL track is held, its countdown must stand still at the time really left, and go on when playback does. Callers should learn whether each request took effect, and whether playback is currently held.

The only way to silence the player today is stop(). It calls reset() and release() on the MediaPlayer, sets the field to null and cancels the timer. That is right for leaving a screen, but it destroys the position. The homepage and the music list both play a URL with a listener and end it with stop(), so a short interruption there can only be followed by a new play from the beginning.

MediaPlayer itself supports holding and continuing, so audio is the easy half. The harder half is the countdown. The timer task runs every second, takes mMusicDuration minus getCurrentPosition() and sends the result through the handler. If only the MediaPlayer were paused, the task would keep sending the same string each second. That is wasted work on the listener's thread, and the timer thread would live as long as the pause.

I therefore put the operation in this class and not in callers. Handing out the MediaPlayer would let a screen pause it, but the screen could not reach the timer. A pair of public methods, pause() and resume(), keeps player and timer in step. Both are synchronized, because stop() and the timer task already lock the same object.

Another way would be to remember the position in stop() and seek there on the next play. That means fetching and preparing the URL again, and prepare() blocks until the source is ready, as the comment beside it says. It would also alter what stop() means to its present callers. Keeping the prepared player alive is cheaper and leaves stop() as the final act.

Two pieces of state are enough. mPaused says that pause() is holding the player. mHasCountdown says that a URL track has been prepared and its duration is known. The second is needed because a raw resource has no countdown: without it, resume() would start a timer for a looping sound, and the task would subtract its position from a duration left behind by some earlier URL. I prefer an explicit flag to testing whether the duration is positive, since a zero duration still starts the timer today and should go on doing so.

The prepared callback needs care. It sets the duration, reports the total and then calls startTimer() without any condition. It is probably delivered through the looper after play has returned, so a caller can pause in that gap. With an unconditional start, the countdown would begin ticking on a held track. The callback now calls beginCountdown(), which records that a countdown exists and starts the timer only when the player is not paused. The total is still reported as before.

That gap has a mirror case: pause and resume both happen before the callback arrives. Then resume() sees mHasCountdown still false and starts no timer, and the callback starts it later because mPaused is false again. Exactly one timer task is scheduled on either path. This matters because startTimer() reuses an existing Timer, and its own comment warns that a second task would then run beside the first. When resume() does start the timer, pause() has already cancelled the old one.

Take a URL track of 65000 ms that is interrupted at position 20400. Under the present lines the last tick, taken near 20000, sends 45 seconds, and the only available call is stop(); a new play reports 65 seconds again. Under the new lines pause() cancels the timer and sends (65000 - 20400) / 1000, which is 44 seconds. However long the pause lasts, nothing more is sent, and resume() starts the timer with an immediate tick that again gives about 44.

That extra report at the moment of pausing is deliberate. The latest tick can be almost a second old, so the screen could otherwise hold on 45 and then jump to 44 when playback continues. To avoid a second copy of the subtraction and the clamp at 0, I move the task's body into sendRemainingTime() and let both pause() and the task call it. The report travels through the handler, so the listener may receive it just after pause() returns; the method's comment says so.

If the same pause lands before the prepared callback, mHasCountdown is false and pause() sends nothing. That is what I want, because mMusicDuration may still hold the previous track's length, or 0 on a new object. The callback then reports the 65 second total and leaves the timer off until resume() runs.

Cancelling a Timer does not recall a task that has already begun. Such a task can be waiting for the lock while pause() holds it, and it would then send one more tick. The value would be right, but a held countdown should be quiet, so the task now also checks mPaused under the lock. The null check stays beside it, which keeps the guarantee that a released player is never read.

pause() acts only when isPlaying() is true. If a track has just finished but its completion callback is still waiting, pausing would claim to hold something that is about to be released; returning false is honest there. The same answer covers no player at all and a second pause in a row. A player left in an error state after a failed prepare may throw IllegalStateException, which I catch and print as this class does elsewhere, and then return false. resume() does nothing unless pause() is in force, so it can never restart a track that ended or was stopped.

The held state must not leak into the next track. stop() clears both flags, and the raw play path probably passes through it, as its opening comment suggests. The URL path reuses an existing player by resetting it, so it needs to clear them itself before that. Without this, playing a new URL after a pause would give a track that sounds while its countdown never starts. isPaused() simply exposes the flag so that a play button can be drawn correctly.

Tests should pin the countdown first: pausing sends the current remaining time once, no ticks follow, and resuming starts a single series. They should also cover a pause before the prepared callback, both with and without a resume before it arrives, and a new URL played while the old one is held. A paused raw resource must produce no progress at all. Finally, pause() and resume() should return false after stop(), and a listener that never sees a pause should receive the same total and ticks as it does today.

@@ -2,8 +2,10 @@
  * Plays a single MediaPlayer from one of two sources: a looping raw resource, or a one-shot URL.
  * For URL playback it also reports a countdown of the remaining time. A once-per-second Timer
  * reads the player position on its own thread and hands a formatted string through a Handler to
- * the thread that constructed this object, where it reaches the listener. stop() and the timer
- * task lock the same object, so the task never reads a player while stop() releases it.
+ * the thread that constructed this object, where it reaches the listener. pause() holds either
+ * source at its position and resume() continues it; the countdown stands still in between.
+ * stop(), pause(), resume() and the timer task lock the same object, so the task never reads a
+ * player while stop() releases it, and sends no tick while the player is paused.
  */
 package com.pelvonor.chat.utils;
 
@@ -37,11 +39,30 @@
      */
     private MyHandler mHandler;
     private Timer mTimer;
+    /**
+     * True from a successful pause() until resume(), stop() or the next play.
+     */
+    private boolean mPaused = false;
+    /**
+     * True once the current URL track is prepared and mMusicDuration belongs to it. Stays false
+     * for raw resources, which report no progress.
+     */
+    private boolean mHasCountdown = false;
 
     private AudioPlayerEvent mAudioPlayerEvent;
 
     public AudioPlayer() {
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Called when a URL track is prepared and its duration is stored. If the track was paused
+     * before the prepared callback arrived, the timer is left for resume() to start.
+     */
+    private synchronized void beginCountdown() {
+        mHasCountdown = true;
+        if (!mPaused)
+            startTimer();
     }
 
     private void startTimer() {
@@ -70,7 +91,67 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPaused = false;
+        mHasCountdown = false;
         stopTimer();
+    }
+
+    /**
+     * Holds playback at the current position until resume(). For a URL track the countdown stops
+     * as well, after one last report of the time left; that report goes through the Handler, so
+     * the listener may receive it just after this method returns.
+     *
+     * @return true if playback was running and is now held, false if there was nothing to pause
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null || mPaused)
+            return false;
+        try {
+            // A track that has just ended is no longer playing; its completion callback will
+            // release it, so it must not be marked as paused.
+            if (!mMediaPlayer.isPlaying())
+                return false;
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        stopTimer();
+        // The latest tick can be almost a second old, so the exact value is sent once more.
+        if (mHasCountdown)
+            sendRemainingTime();
+        return true;
+    }
+
+    /**
+     * Continues playback from the position where pause() held it, and restarts the countdown of a
+     * URL track.
+     *
+     * @return true if playback was held and now continues, false if it was not paused
+     */
+    public synchronized boolean resume() {
+        if (mMediaPlayer == null || !mPaused)
+            return false;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        // pause() has cancelled the old timer. Without a countdown yet, the prepared callback
+        // starts the timer itself.
+        if (mHasCountdown)
+            startTimer();
+        return true;
+    }
+
+    /**
+     * Tells whether playback is held by pause() and can be continued with resume().
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public void play(Context context, int rawId) {
@@ -92,6 +173,9 @@
 
     public void play(Context context, String url, final AudioPlayerEvent audioPlayerEvent) {
         mAudioPlayerEvent = audioPlayerEvent;
+        // A pause of the previous track must not hold back the countdown of this one.
+        mPaused = false;
+        mHasCountdown = false;
         // Unlike the raw path, an existing player is reset and reused rather than released.
         stopTimer();
         if (mMediaPlayer != null)
@@ -115,13 +199,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMusicDuration = mp.getDuration();
-                    // A zero or negative duration reports no total, but the timer still starts.
+                    // A zero or negative duration reports no total, but the countdown still
+                    // begins.
                     if (mMusicDuration > 0) {
                         if (audioPlayerEvent != null) {
                             audioPlayerEvent.onPrepared(OtherUtils.getTimeStr2(mMusicDuration / 1000));
                         }
                     }
-                    startTimer();
+                    beginCountdown();
                 }
             });
             // prepare() blocks until the source is ready; any failure here or in setDataSource is
@@ -177,24 +262,32 @@
             mAudioPlayerEvent.onPrepared(progress);
     }
 
+    /**
+     * Sends the formatted time left in the current URL track to the Handler. Callers hold the
+     * lock on this object and have checked that a player exists.
+     */
+    private void sendRemainingTime() {
+        // This is the time left, not the time elapsed. For example, duration 65000 and position
+        // 20000 give 45000, sent as 45 seconds; past the end the value is clamped to 0.
+        int elapsedTime = mMusicDuration - mMediaPlayer.getCurrentPosition();
+        if (elapsedTime <= 0)
+            elapsedTime = 0;
+
+        Message message = mHandler.obtainMessage();
+        message.obj = OtherUtils.getTimeStr2(elapsedTime / 1000);
+        mHandler.sendMessage(message);
+    }
+
     class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // Uses the same lock as stop(), so the player is not released between the null check
-            // and getCurrentPosition.
+            // Uses the same lock as stop() and pause(), so the player is not released between the
+            // null check and the position read, and a task that waited for pause() to finish
+            // sends nothing.
             synchronized (AudioPlayer.this) {
-                if (mMediaPlayer != null) {
-                    // This is the time left, not the time elapsed. For example, duration 65000 and
-                    // position 20000 give 45000, sent as 45 seconds; past the end the value is
-                    // clamped to 0.
-                    int elapsedTime = mMusicDuration - mMediaPlayer.getCurrentPosition();
-                    if (elapsedTime <= 0)
-                        elapsedTime = 0;
-
-                    Message message = mHandler.obtainMessage();
-                    message.obj = OtherUtils.getTimeStr2(elapsedTime / 1000);
-                    mHandler.sendMessage(message);
+                if (mMediaPlayer != null && !mPaused) {
+                    sendRemainingTime();
                 }
             }
         }
